Some failures on the alert list are silent and others are fatal. Tapping a dialer alert without a phone number, or an advisory alert without a trip id, does nothing. If either value is not text, or an advisory's creation date cannot be parsed, the tap throws. When the last-updated time cannot be read, most failures leave no log entry and the screen says nothing.

Such a tap should always lead somewhere: to the message's detail if the phone number or trip id is unusable, or to the trip itself if only the date is bad. A failed last-updated read should be logged whatever its cause, keep any thread interruption, and show the "no updates" state.

There are three places where bad or missing data meets this presenter, and each handles it differently. openDialer and openAdvisory give up without a word when a property is absent, openAdvisory also lets a parse failure escape, and refreshLastUpdated catches everything but reports only a few exception types. I want one rule: the user sees a sensible result and the log says why it is not the usual one.

I start with the tap handlers. Both read a property with a cast to String? followed by an early return. An absent key therefore ends the method with no view command at all, which on a screen looks like a broken row. A value that is present but not text is worse, because that cast throws ClassCastException. A blank string passes both checks, so openDialer goes on to build a Uri from the scheme prefix and nothing else.

For the dialer, take an alert whose phone property is missing. Today openDialer returns at its first statement and the view hears nothing. With the new lines the lookup gives null, a warning is logged, and showMessageDetail receives the message. If the property holds the number 5551234 instead of text, today's cast throws, while the new lookup treats it as unusable and takes the same route to the detail. A proper text number still reaches openUri exactly as before, appended without encoding.

The generic detail is the right fallback because it needs only the message itself, which we always have at that point. The alternative would be a dedicated error command on the view, but that means a new method on AlertListView and on everything that implements it, for a case where the message text is probably what the reader wants anyway. Trying to repair the value, for instance turning a number into text, is also tempting, but it guesses at what the sender meant, so I leave it out.

The advisory has a second weak point, the creation date. ISODateTimeFormat.dateTime() expects a fraction of a second, so a perfectly ordinary looking "2024-05-01T10:00:00Z" is rejected with IllegalArgumentException, whereas "2024-05-01T10:00:00.000Z" is accepted. The parse also happens before the choice of destination, so even with isNewTripsEnabled on, where the date plays no part, a bad date stops the user from reaching the trip summary.

With trip id "T1" and the date "2024-05-01T10:00:00Z", the present code throws out of openAdvisory. Under the new lines the failure is logged and the date becomes null. With the flag on, showTripSummary is called for T1; with it off, showTripById is called with "T1". The date only decides whether the cached trip is fresh enough, so losing it should cost us the shortcut through the cache and not the trip. That is why this case does not go to the message detail: the trip id is still good.

There is a trap in the comparison. Joda's isAfter accepts null and takes it to mean the current moment, so passing an absent date through would compile and quietly give an answer about the wrong instant. I therefore test createdDate for null explicitly in the condition and leave a comment there, since the check could otherwise look redundant to the next person. I catch only IllegalArgumentException around the parse, because that is what the formatter raises for unreadable text. A createdDate that is itself null is a separate question, and whether the entity ever allows it still has to be checked.

I considered a more lenient parser that accepts dates without a fraction. That would widen what counts as a valid date and could change which trips open from the cache, which is a decision about the data format and not about failure handling. Logging the rejected text first is the better order: the exception from the formatter carries the offending value, so the log will tell us if such dates are common enough to support.

In refreshLastUpdated the catch block takes any Exception but logs only InterruptedException, ExecutionException and TimeoutException. Anything else, say an IllegalStateException from the date store, vanishes entirely. In all cases the view is left alone, so on a first load the label probably stays blank. The interrupted case has one more flaw: the exception is consumed and the thread's interrupt flag is not set again, which hides the request from whatever runs next on that thread.

The new catch block restores the flag for an interruption, logs every exception with the existing message, and calls showNoUpdates, the same command a null stored value already leads to. The cost is that a failed read after an earlier success replaces a time with the no-updates state. I accept that, because we no longer know the time to be right, and a separate failure state would again need a new view command. One side effect is that unusual exception types now appear in the log at warning level, which is the point. The two concurrent exception imports have no use left in the file and go.

The shared parts become three private helpers: one reads a property as non-blank text, one logs a reason and shows the detail, and one parses the date. The logged text names the action and the reason but never the phone number or trip id, since neither helps in finding the cause. AlertListFragment holds this presenter as a property, and neither the construction nor any public signature changes for it.

Tests should pin down the destinations. For openDialer and openAdvisory: a missing, blank or non-text property each leads to showMessageDetail and to no other command. For openAdvisory with a bad date: showTripById with the flag off even when a cached trip exists, and showTripSummary with it on. A valid date on either side of the update time should keep choosing between showTrip and showTripById. For refreshLastUpdated: a store that throws IllegalStateException yields showNoUpdates, and one that throws InterruptedException also leaves the thread's interrupt flag set.

@@ -16,8 +16,6 @@
 import com.dravavo.app.triprefresh.summary.TripSummaryParams
 import com.travel.app.base.BasePresenter
 import util.strings.StringDecoder
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.TimeoutException
 import moxy.InjectViewState
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -84,10 +82,15 @@
                 viewState.setLastUpdated(formattedDate)
             } ?: viewState.showNoUpdates()
         } catch (e: Exception) {
-            // failures when reading the last updated time are ignored; only some of them are logged
-            if (e is InterruptedException || e is ExecutionException || e is TimeoutException) {
-                AppLog.warn(e, StringDecoder.decode("WxlWU"))
-            }
+            if (e is InterruptedException) {
+                // Catching the exception clears the interruption, so it is set again for whatever
+                // runs next on this thread.
+                Thread.currentThread().interrupt()
+            }
+            // Every failure is logged, whatever its type. The time is unknown then, so the view
+            // gets the same state as when no time is stored.
+            AppLog.warn(e, StringDecoder.decode("WxlWU"))
+            viewState.showNoUpdates()
         }
     }
 
@@ -110,9 +113,13 @@
     }
 
     fun openAdvisory(message: NotificationMessage) {
-        // Open travel advisory only if msg has trip id info
-        val tripId = message.clientDataProperties[StringDecoder.decode("Wxlog")] as String? ?: return
-        val createdDate = ISODateTimeFormat.dateTime().parseDateTime(message.createdDate)
+        // Open travel advisory only if msg has trip id info; otherwise show the message itself
+        val tripId = readTextProperty(message, StringDecoder.decode("Wxlog"))
+        if (tripId == null) {
+            showDetailInstead(message, "Trip id is missing, blank or not text")
+            return
+        }
+        val createdDate = parseCreatedDate(message)
         val tripDataLastUpdated = tripRepository.tripEventSource?.getUpdatedTime()
         val trip = tripRepository.tripEventSource?.getTripByTripId(tripId)
         // The feature flag wins outright. Otherwise the cached trip is shown only if trip data was
@@ -120,7 +127,10 @@
         // updated at 10:05 calls showTrip; data updated at 09:55 calls showTripById.
         when {
             featureFlags.isNewTripsEnabled -> viewState.showTripSummary(TripSummaryParams(tripId))
-            trip != null && tripDataLastUpdated != null && tripDataLastUpdated.isAfter(createdDate) -> viewState.showTrip(trip)
+            // Without a readable creation date nothing shows that the cached trip is newer than the
+            // message, so that case falls to showTripById. The null check cannot be left to
+            // isAfter, which takes null to mean the current time.
+            trip != null && tripDataLastUpdated != null && createdDate != null && tripDataLastUpdated.isAfter(createdDate) -> viewState.showTrip(trip)
             else -> viewState.showTripById(tripId)
         }
     }
@@ -142,7 +152,11 @@
     }
 
     fun openDialer(message: NotificationMessage) {
-        val phone = message.clientDataProperties[StringDecoder.decode("Wxloy")] as String? ?: return
+        val phone = readTextProperty(message, StringDecoder.decode("Wxloy"))
+        if (phone == null) {
+            showDetailInstead(message, "Phone number is missing, blank or not text")
+            return
+        }
         // The phone value is appended to the scheme prefix as it is, without encoding.
         val phoneUri = Uri.parse(StringDecoder.decode("WxloH") + phone)
         viewState.openUri(phoneUri)
@@ -162,6 +176,38 @@
                 viewState.showMessageDetail(message)
             }
         }
+    }
+
+    /**
+     * Reads a client data property as text. A missing, blank or non-text value gives null, so
+     * callers have a single case to handle for all unusable values.
+     */
+    private fun readTextProperty(message: NotificationMessage, key: String): String? {
+        val value = message.clientDataProperties[key] as? String
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses the creation date of a message, or logs the failure and gives null when the text is
+     * not in the expected format.
+     */
+    private fun parseCreatedDate(message: NotificationMessage): DateTime? {
+        return try {
+            ISODateTimeFormat.dateTime().parseDateTime(message.createdDate)
+        } catch (e: IllegalArgumentException) {
+            // The exception already quotes the rejected text.
+            AppLog.warn(e, "Cannot parse the creation date of an alert message")
+            null
+        }
+    }
+
+    /**
+     * Opens the generic detail for a message whose own action cannot be carried out, so that a tap
+     * always has a visible result. The reason is logged and must not contain message data.
+     */
+    private fun showDetailInstead(message: NotificationMessage, reason: String) {
+        AppLog.warn(IllegalArgumentException(reason), "Showing message detail instead of action ${message.action}")
+        viewState.showMessageDetail(message)
     }
 
     fun loadCategory(categoryType: NotificationCategory) {
